The wire segment already works out its length along the curve, but nothing outside the class can use it. Code that wants to put something at a given distance along a hanging wire, or report how far along the wire a point sits, has to redo the chord sampling or treat horizontal position as distance. That is wrong wherever the wire sags. The segment should expose its length along the curve and convert both ways between distance along the wire and position on the span, clamping to the ends. It should also give the point at a given distance, in the same offsets that the point and segment outputs use.

Right now the constructor estimates the arc length once. It samples apply at 17 evenly spaced local x values from -span/2 to +span/2, adds up the 16 chord lengths into sum, and stores only the total in arcLen. That total is private, and its only use is in runForSegments, where it sets the segment count. The running totals at each sample point are thrown away when the loop ends. They are exactly what is needed to map a distance along the wire back to a position on the span.

The gap is real for anything that places objects along a wire by length. Local x is a horizontal coordinate. On a sagging curve, equal steps in x cover unequal lengths of wire, because the steep parts near the ends take more wire per unit of x than the flat middle. A caller that wants "the point 3 units along the wire" currently has two options. It can reuse x and be wrong wherever the curve is not flat, or it can sample apply again and redo work the constructor has already done. The reverse question has the same problem. findClosestPoint returns a local x, but there is no way to turn that x into a distance from the start of the wire.

I want the cumulative chord totals kept as a table. The constructor already builds them one step at a time in sum, so storing sum into an array slot after each chord costs nothing extra. The array has one more entry than there are chords, and entry 0 is zero. The final entry is then exactly arcLen, because it is the same running sum. That keeps the new lookups consistent with the count runForSegments already uses. I also lift the hard-coded 16 into a named constant, ARC_SAMPLES. The table size, the loop and both lookups then read from one place and cannot drift apart. The value stays 16, so the header comment about 16 chords stays true. I extend that comment to say the running totals are kept for distance lookups.

There is one ordering constraint in the constructor. apply reads parent, baseXp, sign, yConst and span, and the existing comment says these must be set before the loop. The new table is not read by apply, so it can be filled in a local array during the loop and assigned to the final field right after arcLen. Nothing else in the constructor needs to move.

The public surface gets four small additions. getArcLength returns the stored total. xAtDistance maps a distance measured from the -span/2 end to a local x. pointAtDistance wraps that and returns a Vec3 built the same way runForPoints builds its points: x times nrm on the horizontal axes and apply(x) as the height, measured from the span's midpoint. That keeps the header's promise that every output method uses those offsets. distanceAtX is the inverse of xAtDistance. I put it after findClosestPoint, because the natural pairing is to find the closest local x and then ask how far along the wire it lies.

I considered a more exact inverse. One option is to bisect or run Newton on the arc-length integral, the way findClosestPoint runs Newton on squared distance. That would need many more apply calls per query, and each call goes into the parent curve. It would also disagree slightly with arcLen, which is itself a 16-chord estimate. A lookup that matches the table exactly is more useful than a finer one that does not add up to getArcLength. So within each chord I interpolate linearly: distance is spread evenly over the chord's x range. Because the chord is a straight line in the x–y plane, this is exact along that chord, and it makes the two directions exact inverses of each other.

For xAtDistance, the boundaries need care. A distance at or below zero returns -span/2, and one at or above arcLen returns +span/2. If arcLen is zero, which happens when span is zero and the heights do not change, the start is returned. Otherwise I scan the 16 entries at indices 1 to 16 for the first index whose total is at or above the distance. A linear scan over so few entries is simpler than a binary search and costs nothing noticeable. The start x of that chord is ((i - 1)/n - 0.5) * span, the same formula the sampling loop uses. If a chord has zero length, I return its start x instead of dividing by zero. The scan always finds an index when the distance is strictly below arcLen, because the last entry equals arcLen. The fall-through return of +span/2 is only a safety net.

For distanceAtX, I turn x into a fractional sample index t = (x / span + 0.5) * ARC_SAMPLES. A value at or below 0 gives 0, and a value at or above ARC_SAMPLES gives arcLen. Otherwise floor(t) lies between 0 and 15, so both it and the next index are inside the table. A span of exactly zero returns 0 up front, which avoids dividing by zero. This also means the x coming out of findClosestPoint, which its javadoc says is not clamped to the span, can be passed straight in and yields a distance within 0 to arcLen.

Here is a concrete case with no parent, where apply is flat at 0 and span is 8. Every chord is 0.5 long, the table runs 0, 0.5, … 8, and arcLen is 8. Under the present lines, a caller asking for the point 3 units along has nothing to call. With the new lines, xAtDistance(3) stops at index 6, where the total is exactly 3. The chord start is (5/16 - 0.5) * 8 = -1.5, and the fraction along the chord is (3 - 2.5) / 0.5 = 1, giving -1.5 + 0.5 = -1.0. That is -4 + 3, as expected on a flat wire. distanceAtX(-1.0) gives t = 6, so it returns table[6] = 3. distanceAtX(10) clamps to 8.

On a sagging curve the difference from naive x shows clearly. Suppose the first chord is steep, so table[1] is, say, 0.9 instead of 0.5. Then a distance of 0.9 maps to the end of the first chord, at x = -span/2 + span/16, not to x = -span/2 + 0.9. The naive mapping would overshoot along the wire.

Nothing existing changes behaviour. apply, getCurveSpan, getNormal, runForSegments, runForPoints and findClosestPoint keep their lines. The arcLen value is computed from the same 16 chords in the same order, so the segment count in runForSegments is unchanged. The constructor signature is untouched, so the mixin that builds this class with the two endpoints, coefficients and parent data still compiles and gets the same object. A test that checks a copied wire still holds this type is unaffected. The table is derived state, rebuilt in the constructor, so nothing about stored data changes.

A test should pin down several things. On a parentless curve, getArcLength equals span. xAtDistance and distanceAtX invert each other at interior distances and at exact sample boundaries. Distances below 0 and above arcLen clamp to -span/2 and +span/2, and x outside the span clamps to 0 and arcLen. pointAtDistance(0) matches the first point runForPoints emits. With a sagging parent, the midpoint distance arcLen / 2 should map to x near 0 for a symmetric span, while a quarter of arcLen should land closer to the end than span / 4 would suggest.

@@ -2,8 +2,9 @@
  * Treats one span of wire as a stretch of a parent curve. The constructor places the span's
  * midpoint on the parent's horizontal axis and records the direction and vertical offset, so
  * apply(x) reads the parent's height at the matching parent position. Arc length is estimated once
- * with 16 chords and later sets how many segments runForSegments emits. Every output method turns
- * local x into horizontal offsets along nrm, measured from the span's midpoint.
+ * with 16 chords and later sets how many segments runForSegments emits; the running chord totals
+ * are kept so distances along the wire can be turned into local x and back. Every output method
+ * turns local x into horizontal offsets along nrm, measured from the span's midpoint.
  */
 package com.lorlenia.content.insulator;
 
@@ -20,6 +21,10 @@
     private final double yConst;
     private final double span;
     private final double arcLen;
+    /** Number of chords used for the arc length estimate and the distance lookup table. */
+    private static final int ARC_SAMPLES = 16;
+    /** Cumulative chord length at each sample x = (i / ARC_SAMPLES - 0.5) * span, starting at 0. */
+    private final double[] arcTable;
 
     public ContinuousCurveParameters(Vec3 startPoint, Vec3 endPoint, double hCoef, double vCoef,
                                       double thickness, CurveParameters parent,
@@ -54,16 +59,19 @@
         double sum = 0, px = -span / 2, py = apply(px);
         // apply is called here, so parent, baseXp, sign, yConst and span must all be assigned
         // above this point.
-        int n = 16;
+        int n = ARC_SAMPLES;
+        double[] table = new double[n + 1];
         for (int i = 1; i <= n; i++) {
             double x = ((double) i / n - 0.5) * span;
             double cy = apply(x);
             sum += Math.sqrt((x - px) * (x - px)
                            + (cy - py) * (cy - py));
+            table[i] = sum;
             px = x;
             py = cy;
         }
         this.arcLen = sum;
+        this.arcTable = table;
     }
 
     @Override
@@ -78,6 +86,9 @@
 
     @Override
     public Vec3 getNormal() { return nrm; }
+
+    /** Estimated length of the wire along the curve, from the 16-chord table. */
+    public double getArcLength() { return arcLen; }
 
     public void runForSegments(IMarkedSegmentConsumer consumer, double segmentSize) {
         // Example: arcLen 10 and segmentSize 0.5 give 20 segments, but arcLen 1 rounds to 2 and is
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Local x whose distance along the wire, measured from the -span/2 end, equals distance.
+     * Distances outside 0..arcLen are clamped to the ends. Within each of the 16 chords the
+     * distance is spread evenly over the chord's x range.
+     */
+    public double xAtDistance(double distance) {
+        double start = -span / 2;
+        if (distance <= 0 || arcLen <= 0) return start;
+        if (distance >= arcLen) return span / 2;
+        int n = ARC_SAMPLES;
+        for (int i = 1; i <= n; i++) {
+            if (arcTable[i] >= distance) {
+                double chord = arcTable[i] - arcTable[i - 1];
+                double x0 = ((double) (i - 1) / n - 0.5) * span;
+                if (chord <= 0) return x0;
+                double t = (distance - arcTable[i - 1]) / chord;
+                return x0 + t * span / n;
+            }
+        }
+        return span / 2;
+    }
+
+    /** Point on the wire at the given distance from the -span/2 end, in the same offsets as runForPoints. */
+    public Vec3 pointAtDistance(double distance) {
+        double x = xAtDistance(distance);
+        return new Vec3(nrm.f_82479_ * x, apply(x), nrm.f_82481_ * x);
+    }
+
+    /**
      * Newton's method on the squared distance (x-gx)²+(y(x)-gy)², starting at x = gx. g is its
      * first derivative and g1 its second, both from central differences with h = 0.001. It runs at
      * most six steps, stops early when g1 is near zero, and does not clamp the result to the span.
@@ -130,4 +169,17 @@
         }
         return x;
     }
+
+    /**
+     * Distance along the wire from the -span/2 end to local x, the inverse of xAtDistance. x is
+     * clamped to the span, so a result of findClosestPoint can be passed in directly.
+     */
+    public double distanceAtX(double x) {
+        if (span <= 0) return 0.0;
+        double t = (x / span + 0.5) * ARC_SAMPLES;
+        if (t <= 0) return 0.0;
+        if (t >= ARC_SAMPLES) return arcLen;
+        int i = (int) Math.floor(t);
+        return arcTable[i] + (t - i) * (arcTable[i + 1] - arcTable[i]);
+    }
 }
